Creating the view models of the search-address feature leaves no trace in the log. Both take an optional PlaceInfo and a SavedStateHandle by position, so a caller that mixes up the order gets an exception that does not spell out the expected order, and a missing address on the map screen is silently replaced. Log each view model creation with its scope and whether an address was given. When creation fails, log an error with the expected parameters. The address itself must stay out of the messages. The view models and any exceptions stay as they are now.

Both viewModel definitions destructure their runtime parameters in the lambda header: first a PlaceInfo?, then a SavedStateHandle. That is a contract by position, which the compiler cannot check for the callers. If a caller breaks it, the failure happens while the header is evaluated, before any statement of the lambda body runs. Nothing in these definitions writes to the log, so neither a normal creation nor a failed one leaves a message of the feature's own.

The map definition has a second quiet spot. It passes searchAddress ?: PlaceInfo.EMPTY to SetAddressOnMapViewModel, so the view model cannot tell a missing address from an explicitly empty one. The search definition passes null on unchanged. In both cases the definition is a place where the raw argument can be observed, which makes it the right place to record whether an address was given.

I want one helper around both creations, because the two definitions have the same parameter contract and should report it in the same words. logCreation writes a debug line with the view model name and the scope id, runs the block, and on an Exception writes an error line before it rethrows the same object. It is inline and returns whatever the block returns, so the type that viewModel infers is still the concrete view model class.

The destructuring has to move from the lambda header into the block. If I kept it in the header and only wrapped the constructor call, the helper would miss exactly the failure that matters most here, a wrong parameter order. With a plain parameters argument and a local destructuring declaration of the same two types, the same component calls run in the same order, only now inside the try. Checking the types by hand and throwing a clearer exception would be an alternative, but it would change what callers receive, and a logging change should not do that.

Take a search creation with null and a valid handle. Today it builds SearchAddressViewModel with a null address and logs nothing. With the new lines it builds the same view model, after "Creating SearchAddressViewModel in scope" followed by the id, and then "SearchAddressViewModel parameters read, address given: false". Now take the swapped order, a handle first and a PlaceInfo second. Today the first component is a SavedStateHandle where a PlaceInfo? is declared, so a ClassCastException results. The same exception still leaves the definition, but an error line now comes first, with the view model name, the exception class and the expected order PlaceInfo?, SavedStateHandle.

The second debug line also separates two kinds of failure. If it is absent before an error, the parameters could not be read. If it is present, the parameters were fine and the cause lies later, for example in one of the three get() calls or in the constructor. That is why the message is written right after the destructuring and not together with the first one.

A PlaceInfo probably describes where a user lives or travels, so I log only whether it is null. For the same reason the error line contains the exception class but not the exception message, since a message about injected parameters may print their values. Nothing is lost, because the exception is rethrown with its message and stack trace intact. The helper catches Exception and not Throwable, so an Error passes through without a log line.

LanbetecApplication passes FeatureSearchAddressModule to loadFeature, and that call is unaffected because the new members are private. A test should create each view model with null and with an address, and check that swapped arguments still raise the same exception type and produce one error line without address data. Tests that run on a plain JVM need android.util.Log to be stubbed or to return default values. Whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ua.com.lanbetec.feature.searchaddress
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import ua.com.lanbetec.core.domain.entity.location.PlaceInfo
@@ -25,6 +26,24 @@
 import ua.com.lanbetec.feature.searchaddress.setonmap.presentation.SetAddressOnMapViewModel
 
 object FeatureSearchAddressModule : AppFeatureModule {
+
+    private const val TAG = "SearchAddressModule"
+
+    // Logs the creation of a view model and rethrows any failure unchanged. Only the exception
+    // class is logged, because its message may contain the address that was passed in.
+    private inline fun <T> logCreation(name: String, scopeId: String, create: () -> T): T {
+        Log.d(TAG, "Creating $name in scope $scopeId")
+        return try {
+            create()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not create $name in scope $scopeId: ${e.javaClass.name}, " +
+                    "expected parameters in order: PlaceInfo?, SavedStateHandle"
+            )
+            throw e
+        }
+    }
 
     override fun getFeatureInfo(featuresContext: AppFeaturesContext): AppFeatureInfo =
         builder()
@@ -64,24 +83,32 @@
                     // first and the SavedStateHandle second. The address is passed on as is,
                     // including null. The three get() calls are resolved by the types of the
                     // remaining constructor parameters.
-                    viewModel { (searchAddress: PlaceInfo?, savedStateHandle: SavedStateHandle) ->
-                        SearchAddressViewModel(
-                            savedStateHandle,
-                            searchAddress,
-                            get(),
-                            get(),
-                            get(),
-                        )
+                    viewModel { parameters ->
+                        logCreation("SearchAddressViewModel", id) {
+                            val (searchAddress: PlaceInfo?, savedStateHandle: SavedStateHandle) = parameters
+                            Log.d(TAG, "SearchAddressViewModel parameters read, address given: ${searchAddress != null}")
+                            SearchAddressViewModel(
+                                savedStateHandle,
+                                searchAddress,
+                                get(),
+                                get(),
+                                get(),
+                            )
+                        }
                     }
                 }
                 scope<FragmentSetAddressOnMap> {
                     // Here a null address becomes PlaceInfo.EMPTY, so SetAddressOnMapViewModel
                     // never receives null, unlike the search view model.
-                    viewModel { (searchAddress: PlaceInfo?, savedStateHandle: SavedStateHandle) ->
-                        SetAddressOnMapViewModel(
-                            savedStateHandle,
-                            searchAddress ?: PlaceInfo.EMPTY,
-                        )
+                    viewModel { parameters ->
+                        logCreation("SetAddressOnMapViewModel", id) {
+                            val (searchAddress: PlaceInfo?, savedStateHandle: SavedStateHandle) = parameters
+                            Log.d(TAG, "SetAddressOnMapViewModel parameters read, address given: ${searchAddress != null}")
+                            SetAddressOnMapViewModel(
+                                savedStateHandle,
+                                searchAddress ?: PlaceInfo.EMPTY,
+                            )
+                        }
                     }
                 }
             }
